If the activity is recreated, for example by a rotation, while the session is still being built or the first setup steps are still running, the scheduler never starts those steps again. The user is left on a screen that leads nowhere. Setup should carry on after such a recreation. A recreation that happens once those steps are done must still not repeat them.

onCreate builds the session in lifecycleScope and calls startScheduling only when savedInstanceState is null. That test takes a non-null bundle as proof that the step flow has already run, but the bundle only proves that an earlier instance existed. Both the session build and the launched startScheduling belong to lifecycleScope, so destroying the activity cancels them. If that happens early, the new instance builds its session again and nothing consumes it.

The missing information is whether the first pass through the steps has ended, so I keep that in hasFinishedScheduling and write it to the saved state. The flag becomes true only after startScheduling returns. I don't set it as soon as the session is ready, because the pass probably still suspends after that point, and a recreation in that gap would stall just as it does now. Checking kustomScheduler.isCompleted when saving isn't enough either. An instance recreated after the steps rebuilds its session too, so a second quick rotation would find that build incomplete and wrongly restart the flow.

Take a rotation during the session build. Today savedInstanceState is non-null in the new instance, the condition is false and startScheduling is never called. With the flag, the old instance saves has_finished_scheduling as false, the new one reads false and launches startScheduling. Now take a rotation after the pass has returned. The saved value is true, so the new instance skips the launch as it does today. It also keeps true in its own field, so a further rotation saves true again. A first opening has a null bundle, which gives false, and the steps start as before.

The value has to be put into outState directly in onSaveInstanceState. The session's own state is written from a coroutine that waits for awaitSession, and an unfinished session is exactly the case I need to record. A bundle without the key reads as true, which keeps today's behaviour for state saved before the key existed. One limit remains: if the pass ends after the state is saved but before the instance is destroyed, the saved false is out of date and the steps may run again. KustomSession.create already receives a bundle without session state in the early case; I still have to check that it treats this as a fresh build.

The flag covers only the pass that onCreate launches. The scheduler screen calls continueScheduling itself for later steps, and those calls stay as they are. Tests should recreate the activity while the session build is suspended and expect the steps to start exactly once in the new instance. They should also recreate it twice after the pass has returned and expect no new start, and cover a bundle that lacks the key.

@@ -85,6 +85,12 @@
 	 */
 	var hasOpenedMain: Boolean = false
 	/**
+	 * True once the startScheduling call launched by onCreate has returned, in this instance or in
+	 * the one it was recreated from. onSaveInstanceState carries it over, and onCreate reads it to
+	 * decide whether the step flow still has to start.
+	 */
+	private var hasFinishedScheduling: Boolean = false
+	/**
 	 * prepareSession reads this flag and replaceContent, which it passes on as applySelection's
 	 * replace argument.
 	 */
@@ -311,9 +317,16 @@
 			kustomScheduler = lifecycleScope.async {
 				KustomSession.create(this@KustomSchedulerActivity, host, savedInstanceState)
 			}
-			// A recreated activity keeps its saved state and doesn't restart the step flow.
-			if (savedInstanceState == null) {
-				lifecycleScope.launch { startScheduling() }
+			// A recreated activity restarts the step flow only when the previous instance was
+			// destroyed before startScheduling returned, since that cancelled the flow. Saved state
+			// without the key counts as finished.
+			hasFinishedScheduling = savedInstanceState != null &&
+				savedInstanceState.getBoolean("has_finished_scheduling", true)
+			if (!hasFinishedScheduling) {
+				lifecycleScope.launch {
+					startScheduling()
+					hasFinishedScheduling = true
+				}
 			}
 			return
 		}
@@ -343,6 +356,9 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
+		// Written directly rather than after awaitSession: a session that is still being built is
+		// one of the cases in which the next instance has to start the steps again.
+		outState.putBoolean("has_finished_scheduling", hasFinishedScheduling)
 		// lifecycleScope dispatches on Main.immediate, so when the session is already built its
 		// state is written into outState before the super call.
 		lifecycleScope.launch { awaitSession()?.saveInstanceState(outState) }
